A check-in or check-in page request that is sent just before midnight UTC and answered just after it is recorded under the wrong day. The local record says the user has checked in on the new day, so the app refuses a check-in that the user has not yet made, for that whole day. Replies must count for the day on which the request was sent. A late page reply about a day that the local records already cover must change nothing and announce nothing. Requests answered on the same UTC day must behave as they do today.

Both consumers write `System.currentTimeMillis()` into `userLastCheckInTime`, and they do it when the reply arrives. `canCheckIn` then compares the day number of that stamp with the day number of now. The stamp therefore describes when the network answered, while what it should describe is the day that the check-in belongs to. For almost every request the two are the same UTC day. Around midnight they are not, and then the stamp closes a day on which nothing has happened yet.

Take a check-in sent at 1710028798000, which is 2024-03-09 23:59:58 UTC, and answered at 1710028801000, three seconds later. At present the stamp is 1710028801000, whose day number is 20240310. `canCheckIn` then compares 20240310 with 20240310, gets false, and stays false until 11 March. If the stamp is the time of the request, its day number is 20240309. That is smaller than 20240310, so 10 March stays open, provided that `lastCheckInTime` is also from an earlier day.

The page reply has the same fault in a worse form, because the user need not press anything. Suppose the user checked in at noon on 9 March and the page is requested at 23:59:58. The server truthfully answers that the user has checked in. The reply is handled at 00:00:01, `CheckInManager.canCheckIn()` now says true because the noon stamp is from yesterday, and the catch-up branch stamps 10 March. Merely opening the page at the wrong moment loses the next day's check-in.

For the page, changing the stamp alone is not enough. In that example the branch would still be entered, would replace the noon stamp with 23:59:58 of the same day, and would emit a `CheckInEvent` for something already recorded. The question to ask is whether the local records allowed a check-in on the day of the request. With the noon stamp this compares 20240309 with 20240309, which is false, so nothing is written or emitted. If the last stamps are from 8 March or earlier, the answer is true and the catch-up for 9 March still takes place, without touching 10 March.

I take the request time at subscription, by wrapping each API call in `Observable.defer`. Reading the clock in the body of `checkIn()` or `loadCheckInPage()` would be shorter, but an observable can be held before it is subscribed to, or subscribed to again, and the time would then be stale. `CheckInActivity` subscribes straight away, while the page observable is handed on through `CheckInManager`, so I do not want to rely on immediate subscription. One consequence is that `ApiHolder.API` is now called on subscription instead of when the observable is built. The network call probably starts on subscription already, so callers should see no difference in practice. The consumer still runs before the write-through transformer.

The time of the request is still only an approximation of the server's day. A request that leaves at 23:59:59 may be processed after midnight, and the server may then count it for the new day while the local stamp says the old one. I accept that error because it is the milder one. The app offers a check-in that is already done, and the next page reply with `haveCheckedIn` set repairs the record through the catch-up branch. The present error has no such repair, since nothing in these consumers reopens a day once it is stamped. A server timestamp in the reply would be better still, but I would have to check whether the models carry one, and I do not want to depend on that here.

The comparison against a given time goes into a private `canCheckInAt`, and `canCheckIn()` passes it the current time. That keeps the rule in one place, and `canCheckIn()` keeps its signature for `CheckInManager`. It also means that both halves of the condition use a single clock reading, where today each half reads the clock for itself. The stamp and the event always belong together, so both consumers share a private `recordCheckIn`.

In the page consumer I keep the call to `CheckInManager.canCheckIn()` and add the new condition next to it. The manager returns the repository's answer, but it may apply conditions of its own first, and dropping the call could silently remove them. The two consumer classes are public, so their new constructor parameter has a default, and any code that constructs them without arguments still compiles. Such code gets the time of construction.

One rare overlap remains. If a check-in from before midnight is answered after a second check-in has already stamped the new day, the older time overwrites the newer one. The app would then offer the new day again, and the page catch-up corrects it as above. Keeping the larger of the two values would avoid this, but it would also preserve a stamp made while the device clock was set ahead, which a successful check-in overwrites today. I prefer to keep that overwrite.

Tests should construct the consumers with an explicit request time. A result consumer given yesterday's time must leave `userLastCheckInTime` at exactly that value and emit one `CheckInEvent`. A page consumer given yesterday's time must do nothing if a stamp from yesterday exists, and must stamp yesterday if both stamps are older and the manager allows it. With today's time and older stamps, `canCheckIn()` must be false afterwards, as it is now. A test of the fetches should also confirm that the clock is read on subscription, not when the observable is created.

@@ -3,7 +3,9 @@
  * open. On both fetches, a consumer runs on each result before the write-through cache
  * transformer. A successful check-in stamps userLastCheckInTime and emits a CheckInEvent. A page
  * reply saying the user already checked in does the same, but only while the local records still
- * allow a check-in. Day comparisons use yyyyMMdd numbers in UTC.
+ * allow a check-in on the day of the request. Both stamp the time of the request, not of the
+ * reply, so a reply that arrives after midnight does not use up the new day. Day comparisons use
+ * yyyyMMdd numbers in UTC.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -26,16 +28,21 @@
     companion object {
 
         fun checkIn(): Observable<CheckInResultModel> {
-            return ApiHolder.API.checkIn()
-                    .doOnNext(
-                            CheckInResultConsumer()
-                    ).compose(RxCache.getWriteThroughTransformer())
+            // defer reads the clock on each subscription, just before the request is sent.
+            return Observable.defer<CheckInResultModel> {
+                val requestTime = System.currentTimeMillis()
+                ApiHolder.API.checkIn()
+                        .doOnNext(CheckInResultConsumer(requestTime))
+            }.compose(RxCache.getWriteThroughTransformer())
         }
 
         fun loadCheckInPage(): Observable<CheckInPageModel> {
-            return ApiHolder.API.getCheckInPageData()
-                    .doOnNext(CheckInPageConsumer())
-                    .compose(RxCache.getWriteThroughTransformer())
+            // As in checkIn, the reply is judged by the time of the request.
+            return Observable.defer<CheckInPageModel> {
+                val requestTime = System.currentTimeMillis()
+                ApiHolder.API.getCheckInPageData()
+                        .doOnNext(CheckInPageConsumer(requestTime))
+            }.compose(RxCache.getWriteThroughTransformer())
         }
 
 
@@ -44,8 +51,25 @@
          * number than now. Any timestamp from the same UTC day makes it false.
          */
         fun canCheckIn(): Boolean {
-            return toDateNumber(UserPreferences.lastCheckInTime) < toDateNumber(System.currentTimeMillis())
-                    && toDateNumber(UserPreferences.userLastCheckInTime) < toDateNumber(System.currentTimeMillis())
+            return canCheckInAt(System.currentTimeMillis())
+        }
+
+        /**
+         * Same rule as canCheckIn, but for the UTC day that contains the given time.
+         */
+        private fun canCheckInAt(time: Long): Boolean {
+            val day = toDateNumber(time)
+            return toDateNumber(UserPreferences.lastCheckInTime) < day
+                    && toDateNumber(UserPreferences.userLastCheckInTime) < day
+        }
+
+        /**
+         * Stamps the check-in and tells the listeners. The stamp makes canCheckIn false for the
+         * rest of the UTC day in which the request was sent, and leaves any later day open.
+         */
+        private fun recordCheckIn(requestTime: Long) {
+            UserPreferences.userLastCheckInTime = requestTime
+            CacheManager.getInstance().emit(CheckInEvent())
         }
 
         /**
@@ -63,19 +87,21 @@
         }
 
 
-        class CheckInResultConsumer : Consumer<CheckInResultModel> {
+        class CheckInResultConsumer(
+                private val requestTime: Long = System.currentTimeMillis()
+        ) : Consumer<CheckInResultModel> {
             override fun accept(result: CheckInResultModel) {
                 handleCheckInResult(result)
             }
 
             private fun handleCheckInResult(result: CheckInResultModel) {
-                // Stamping now makes canCheckIn false for the rest of this UTC day.
-                UserPreferences.userLastCheckInTime = System.currentTimeMillis()
-                CacheManager.getInstance().emit(CheckInEvent())
+                recordCheckIn(requestTime)
             }
         }
 
-        class CheckInPageConsumer : Consumer<CheckInPageModel> {
+        class CheckInPageConsumer(
+                private val requestTime: Long = System.currentTimeMillis()
+        ) : Consumer<CheckInPageModel> {
             override fun accept(result: CheckInPageModel) {
                 handlePageResult(result)
             }
@@ -83,12 +109,12 @@
             private fun handlePageResult(result: CheckInPageModel) {
                 //看看接口返回的是不是签到了
                 if (result.haveCheckedIn == true) {
-                    //如果最后一次的签到时间不是今天，但是接口返回签到了，那么本地补签
-                    if (CheckInManager.canCheckIn()) {
-                        // This is a local catch-up: the server already counts today, so the stamp
-                        // closes canCheckIn and listeners receive a CheckInEvent.
-                        UserPreferences.userLastCheckInTime = System.currentTimeMillis()
-                        CacheManager.getInstance().emit(CheckInEvent())
+                    //如果最后一次的签到时间早于请求当天，但是接口返回签到了，那么本地补签
+                    if (CheckInManager.canCheckIn() && canCheckInAt(requestTime)) {
+                        // This is a local catch-up: the server already counts the day of the
+                        // request, so the stamp closes that day and listeners receive a
+                        // CheckInEvent.
+                        recordCheckIn(requestTime)
                     }
                 }
             }
